The main screen's success handler trusts every reply blindly. For house lists, the unread-info count, the notice list and the upgrade check, it casts the result to the expected bean and reads it at once. A missing (null) result or a bean of another type therefore ends in a NullPointerException or ClassCastException inside the callback instead of an orderly failure. Such replies should be treated as failed requests of their action. The user should see the usual error where errors are shown, and nothing where failures are already kept quiet. The app should not crash.

Today `successful` first calls `super.successful(result, flag)` and then switches on `flag`. Five branches cast `result` straight to a concrete bean and use it at once. `ACTION_GETHOUSELIST` and `ACTION_GETHOUSELIST_FOR_TITLE` cast to `GetHouseListBean` and read `houselist`. `ACTION_GETALLNOTREADINFO` casts to `GetAllInfoBean`, stores it in `allnot` and passes it to `showNoReadInfoCount`. `ACTION_QUERYNOTICEDATA` casts to `QueryNoticeDataBean` and reads `noticedata`. `ACTION_APPUPGRADE` casts to `AppUpgradeBean` and hands it to `upgrade`. None of these checks what it actually got.

The weakness has two shapes. A null `result` survives the cast, because casting null is legal, and then fails on the first field access, such as `houseListBean.houselist`. A `Basebean` of the wrong subclass fails on the cast itself. Either way the exception escapes from a model callback, and the request is never reported as failed. The `error` path, which already knows which actions to keep quiet, is simply bypassed.

The natural place for this is the existing `error(status, msg, flag)` override. It already holds the screen's policy. Failures of `ACTION_QUERYNOTICEDATA` and `ACTION_APPUPGRADE` are dropped, and everything else goes to `super.error`, which probably shows the message through the view. If a malformed reply is routed there under its own flag, it gets the same treatment as a network or server failure of that request. I need no second policy. I considered showing a fixed fallback in each branch instead, for example `showNoNotice` for a bad notice reply or `showNoHouseDialog` for a bad house list. That would present a broken reply as a real empty answer, though, and telling someone they own no house because a reply was corrupt is misleading. Routing to `error` keeps "failed" and "empty" apart.

So each of the five branches gets an `instanceof` test against its bean type before the cast. `instanceof` is false for null, so one test covers both shapes. On failure the branch calls a small private helper and breaks out. The helper logs the flag and the simple class name, or "null", under the "applog" tag already used in `successful`. It then calls `error` with a dedicated status constant and a short message. I keep the helper private and put the status in a private constant, so callers see no new API and the rejection reads the same in every branch.

The status value is "-1". The server's codes probably differ from it, but whether the base class's error handling reacts to particular status strings still has to be checked. The constant keeps that choice in one place if it needs adjusting.

For `ACTION_GETALLNOTREADINFO` I must decide what happens to `allnot`. A rejected reply leaves it untouched, so `doUpdateAllNotReadInfo` keeps working from the last good result rather than from nothing. I adjust the comment beside the assignment so it says that only a valid reply replaces the cache. The header comment on the field, "set only by flag ACTION_GETALLNOTREADINFO", stays true.

`ACTION_APPUPGRADE` is the subtle case. Its comment says `upgrade` does nothing when the bean is null, and that is still true of `upgrade`. A null or foreign reply now never reaches it, though. It goes to `error`, which returns silently for this flag. For null the visible result is the same as today, which is nothing. For a wrong type the result moves from a crash to nothing. I reword that comment to describe the new route. The notice query behaves the same way. A bad reply was a crash and is now silent, which matches the existing decision not to surface notice failures.

I leave `ACTION_GETUSERINFO` and `ACTION_GETUSERINFO_FOR_PICTURE` alone on purpose. They never cast; they forward the raw `Basebean` in `mobj`, and the comment already tells subscribers to cast it themselves. The same goes for `ACTION_UPDATEUSERINFO`, which only posts an event. Adding type checks there would require knowing the subscribers' bean type, and that rests outside this class.

Two examples. Suppose `successful(null, ACTION_GETHOUSELIST)` arrives with a view attached. Today `houseListBean` is null and `houseListBean.houselist` throws a NullPointerException. With the change the branch logs "unexpected result for flag" with the flag value and "null", and calls `error("-1", "Unexpected reply from the server", ACTION_GETHOUSELIST)`. That flag is not among the silenced ones, so it reaches `super.error`. Now suppose `successful` receives a plain `Basebean` with `ACTION_APPUPGRADE`. Today the cast throws a ClassCastException. With the change `error` sees `flag[0] == ACTION_APPUPGRADE`, returns, and nothing is shown.

A test should pin down several things with a mocked view. For each of the five flags, a null result and a bare `Basebean` must not throw. Neither must reach the view methods for that flag, such as `showHouse`, `showNoReadInfoCount`, `showNoticeDataList` and `showNoNotice`. The house-list flags must end up in the base error handling, while the notice and upgrade flags must not. A valid `GetAllInfoBean` followed by a null `ACTION_GETALLNOTREADINFO` reply must leave `doUpdateAllNotReadInfo` sending the first bean's infoids. Valid replies must still reach the same view calls as before. Nothing changes for valid input, and the view-attached guard at the top of `successful` still decides first whether anything happens at all.

@@ -157,6 +157,10 @@
                     EventBus.getDefault().post(new MessageEvent(Events.EVENT_UPDATE_USER_INFO_SUCCESS));
                     break;
                 case Actions.ACTION_GETHOUSELIST:
+                    if (!(result instanceof GetHouseListBean)) {
+                        rejectResult(result, flag);
+                        break;
+                    }
                     GetHouseListBean houseListBean = (GetHouseListBean) result;
                     // A null or empty list shows the no-house dialog. One or more houses call
                     // startOpenCVActivity instead.
@@ -168,6 +172,10 @@
                     }
                     break;
                 case Actions.ACTION_GETHOUSELIST_FOR_TITLE:
+                    if (!(result instanceof GetHouseListBean)) {
+                        rejectResult(result, flag);
+                        break;
+                    }
                     GetHouseListBean houseListBeanForTitle = (GetHouseListBean) result;
                     // Unlike ACTION_GETHOUSELIST, the list goes to showHouse as it is, even when
                     // empty.
@@ -189,13 +197,23 @@
                     EventBus.getDefault().post(pictureUserInfoEvent);
                     break;
                 case Actions.ACTION_GETALLNOTREADINFO:
+                    if (!(result instanceof GetAllInfoBean)) {
+                        // A missing or foreign reply leaves the cached allnot as it is.
+                        rejectResult(result, flag);
+                        break;
+                    }
                     GetAllInfoBean getAllInfoBean = (GetAllInfoBean) result;
-                    // Kept for doUpdateAllNotReadInfo. A later ACTION_GETALLNOTREADINFO result
-                    // replaces it.
+                    // Kept for doUpdateAllNotReadInfo. A later valid ACTION_GETALLNOTREADINFO
+                    // result replaces it.
                     allnot = getAllInfoBean;
                     mainView.showNoReadInfoCount(getAllInfoBean);
                     break;
                 case Actions.ACTION_QUERYNOTICEDATA:
+                    if (!(result instanceof QueryNoticeDataBean)) {
+                        // error keeps notice failures quiet, so nothing is shown.
+                        rejectResult(result, flag);
+                        break;
+                    }
                     QueryNoticeDataBean queryNoticeDataBean = (QueryNoticeDataBean) result;
                     if (queryNoticeDataBean.noticedata == null || queryNoticeDataBean.noticedata.size() == 0) {
                         mainView.showNoNotice();
@@ -204,12 +222,31 @@
                     }
                     break;
                 case Actions.ACTION_APPUPGRADE:
+                    if (!(result instanceof AppUpgradeBean)) {
+                        // A null or foreign reply goes to error, which drops upgrade failures.
+                        rejectResult(result, flag);
+                        break;
+                    }
                     AppUpgradeBean appUpgradeBean = (AppUpgradeBean) result;
-                    // upgrade does nothing when the bean is null.
                     upgrade(appUpgradeBean);
                     break;
             }
         }
+    }
+
+    /**
+     * Status passed to error for a reply that does not carry the bean its flag expects.
+     */
+    private static final String STATUS_BAD_RESULT = "-1";
+
+    /**
+     * Reports a reply whose bean is missing or of the wrong type for its flag through error, so
+     * it is handled like any other failure of that request instead of throwing.
+     */
+    private void rejectResult(Basebean result, int flag) {
+        String found = result == null ? "null" : result.getClass().getSimpleName();
+        Log.e("applog", "unexpected result for flag " + flag + ": " + found);
+        error(STATUS_BAD_RESULT, "Unexpected reply from the server", flag);
     }
 
     /**
